The hunter's targeting procedure repeats itself in ways that make it easy to break. The search box around the mob is built twice in two different styles, once for looking up the remembered target and once for finding a new one. The "forget the target" step, which clears the attack target and blanks the stored id, is written out twice. The demonic effect check wraps the mob in redundant type tests, and the target-type check is a chain of flag assignments. I would like this tidied so each idea appears once, with identical behaviour in game.

The procedure runs for a hunter mob on each tick update and keeps its attack target in step with a UUID string stored under target_is. Several pieces of it say the same thing twice. The clearest case is the search box. When a UUID is stored, the entity lookup builds an AABB from six explicit coordinates: the mob's x, y and z minus expansion, then the same plus expansion. When nothing is stored and the mob has no target, the scan builds a Vec3 _center and inflates a zero-size AABB around it by expansion. These are the same box written two ways. A later change to the radius or the centre in one place would quietly leave the other out of step.

The second duplication is forgetting a target. Two places do the same pair of steps: calling m_6710_(null) and writing an empty string to target_is. One is the branch that drops a stored target that is missing, dead, out of range or invalid. The other is the catch block that handles a malformed stored UUID. The two steps must always happen together, or the next tick would reacquire a target through the stored id. So they belong in one named action.

There is also noise at the top and in the scan. The entry condition already binds entity as Mob _entity. Despite that, it tests each demonic effect through "entity instanceof LivingEntity _livEnt ? ... : false". A Mob is always a LivingEntity, so both ternaries reduce to calling m_21023_ on _entity directly. In the scan loop, canTarget starts false and is set to true in three if/else branches. That is just a short-circuit OR of the three conditions.

My plan is to compute _center and a single searchBox once, right after target_uuid is read. The box keeps the same construction the scan uses today, new AABB(_center, _center).m_82400_(expansion). Next to it goes a Runnable, forgetTarget, that performs both clearing steps. The UUID lookup and the scan both use searchBox. The drop branch and the catch both call forgetTarget.run(). The entry condition calls m_21023_ on _entity, and canTarget becomes one boolean expression whose comment notes that the checks stop at the first that holds. The lambda captures _entity and entity. Neither is reassigned, so both are effectively final and capturing them is legal.

I considered making a private static helper that takes the mob and clears its target. A local Runnable keeps the procedure a single self-contained execute method, which matches how the rest of this procedures package is laid out. It also avoids adding a new static member to a class other code calls. I considered leaving the six-coordinate box in the lookup and only reusing it in the scan. That would still leave two constructions of one box, which is the very thing I want gone.

The box must be exactly equal, not just similar. Take a hunter at (10, 64, -5) with a base follow range of 16, so expansion is 32. The present lookup box runs from (-22, 32, -37) to (42, 96, 27). Inflating a point box at (10, 64, -5) by 32 subtracts 32 from each minimum and adds 32 to each maximum. That gives the same corners, so the UUID lookup sees the same entities as before. In the scan, _center is still the mob's position and still serves as the sort key for distance.

The edge cases hold. The branch that adopts a target set elsewhere still clears only the attack target and returns without touching target_is, so it does not use forgetTarget. Its behaviour is unchanged. The catch still clears both steps, and since forgetTarget.run() sits inside the try in the drop branch, the nesting is the same as today. The OR keeps the old evaluation order: Monster first, then the MobType comparison, then the tag lookup. Computing _center and searchBox now happens on every call, including the adopt branch. That costs one Vec3 and one AABB and has no visible effect.

To pin this down, a test should give a mob a stored UUID of an entity near the edge of the box, for example 31 blocks away along one axis with expansion 32. It should check that the target is kept, and that at 33 blocks it is dropped and target_is becomes empty. A malformed stored string should still clear both. A mob carrying either demonic effect should still skip the procedure entirely. A scan with a Monster and a tagged entity at different distances should still pick the nearer visible one.

@@ -35,13 +35,22 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof Mob _entity && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(FunnyPumpkinModMobEffects.DEMONIC_MADNESS.get()) : false)
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(FunnyPumpkinModMobEffects.DEMONIC_CHARM.get()) : false))) {
+		if (entity instanceof Mob _entity
+				&& !(_entity.m_21023_(FunnyPumpkinModMobEffects.DEMONIC_MADNESS.get()) || _entity.m_21023_(FunnyPumpkinModMobEffects.DEMONIC_CHARM.get()))) {
 			// The search and keep radius is twice the base follow range; for example 16 gives 32,
 			// a box 64 blocks wide.
 			double range = _entity.m_21051_(Attributes.f_22277_).m_22115_();
 			double expansion = range * 2;
 			String target_uuid = entity.getPersistentData().m_128461_("target_is");
+			// One box around the mob serves both the stored-target lookup and the search for a
+			// new target.
+			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+			AABB searchBox = new AABB(_center, _center).m_82400_(expansion);
+			// Forgets the live target and the stored id together.
+			Runnable forgetTarget = () -> {
+				_entity.m_6710_(null);
+				entity.getPersistentData().m_128359_("target_is", "");
+			};
 			LivingEntity currentTarget = _entity.m_5448_();
 			// Players are only valid targets in survival or adventure mode
 			Predicate<Entity> isValidTarget = e -> {
@@ -71,44 +80,33 @@
 					// both the target and the stored id.
 					UUID targetUUID = UUID.fromString(target_uuid);
 					Entity targetEntity = null;
-					List<Entity> entities = world.m_6443_(Entity.class,
-							new AABB(entity.m_20185_() - expansion, entity.m_20186_() - expansion, entity.m_20189_() - expansion, entity.m_20185_() + expansion, entity.m_20186_() + expansion,
-									entity.m_20189_() + expansion),
-							e -> e.m_20148_().equals(targetUUID));
+					List<Entity> entities = world.m_6443_(Entity.class, searchBox, e -> e.m_20148_().equals(targetUUID));
 					if (!entities.isEmpty())
 						targetEntity = entities.get(0);
 					// Drops the target when it is missing from the box, not living, dead, farther
 					// than expansion, or a player outside survival or adventure; otherwise it is
 					// reapplied only if the mob's current target differs.
 					if (!(targetEntity instanceof LivingEntity living) || (!living.m_6084_() || (entity.m_20270_(living)) > expansion || !isValidTarget.test(targetEntity))) {
-						_entity.m_6710_(null);
-						entity.getPersistentData().m_128359_("target_is", "");
+						forgetTarget.run();
 					} else if (_entity.m_5448_() != living) {
 						_entity.m_6710_(living);
 					}
 				} catch (Exception ignored) {
-					_entity.m_6710_(null);
-					entity.getPersistentData().m_128359_("target_is", "");
+					forgetTarget.run();
 				}
 			} else if (_entity.m_5448_() == null) {
-				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(expansion), e -> true).stream()
+				List<Entity> _entfound = world.m_6443_(Entity.class, searchBox, e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// Skips itself, non-living and invalid entities, and any entity whose owner_is
 					// tag equals this mob's display name text.
 					if (entityiterator != entity && entityiterator instanceof LivingEntity _livEnt && isValidTarget.test(entityiterator)
 							&& !entityiterator.getPersistentData().m_128461_("owner_is").equals(entity.m_5446_().getString())) {
-						boolean canTarget = false;
 						// An entity qualifies by being a Monster, having one fixed MobType, or
-						// carrying the forge:other_devilry_entity tag.
-						if (entityiterator instanceof Monster) {
-							canTarget = true;
-						} else if (_livEnt.m_6336_() == MobType.f_21641_) {
-							canTarget = true;
-						} else if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:other_devilry_entity")))) {
-							canTarget = true;
-						}
+						// carrying the forge:other_devilry_entity tag; the checks stop at the first
+						// that holds.
+						boolean canTarget = entityiterator instanceof Monster || _livEnt.m_6336_() == MobType.f_21641_
+								|| entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:other_devilry_entity")));
 						// Other hunters and creepers are excluded and line of sight is required;
 						// the list is sorted by distance, so the first match is the nearest, and
 						// break stops the scan.
